The language screen tests only follow the first, straight path through each action. A saved language is shown, and a first pick is saved, but nothing checks that a new pick replaces an existing one. Nothing checks that going on with the button leaves the saved choice alone. The exit dialog is only ever confirmed, never cancelled. A missing launch is also reported as a bare crash rather than a clear failure. I want these other branches covered, so that a regression in replacing, keeping or cancelling fails a named test with a readable message.

Today the class has four tests. listsTheLanguagesAndShowsTheSavedOne writes 9 under "lan" and expects a fresh activity to show language_ko. pickingALanguageSavesItsCodeAndTheLauncherStartsInIt clicks entry 5 on a clean slate, starts the launcher, expects the default Locale to be "ja", and expects the next activity to show language_jp. buttonOpensTheLauncher only checks that the button starts AndroidLauncher and finishes. backShowsTheExitDialog presses back, checks that the latest dialog is the activity's own portraitDialog, clicks the positive button and expects the activity to finish.

Each of these starts from nothing, or it stops at the happy branch. A picking test that begins with no saved value passes even if the activity only writes when nothing is stored yet. It also passes if the launcher reads some stale value first. The button test says nothing about what happens to the saved language. The exit dialog has a second way out, the cancel side, that no test touches. If the dialog's negative handler also finished the activity, nothing would notice.

I stay within facts the current tests already establish and don't guess at other list positions or codes. I know that the stored 9 shows as language_ko, and that entry 5 leads to "ja" and language_jp. That is enough for the replacement case. I write 9 and check that language_ko shows. Then I click entry 5 and expect the launcher to open. Then I start the launcher and expect Locale "ja", and a fresh activity must show language_jp. Under the present suite that scenario isn't run at all. With the new test, an activity that kept 9 would fail at the Locale check, or at the latest at the last assertion, where it would show language_ko. I mirror the existing test in starting the launcher before building the next activity, because the label may depend on what the launcher applies. Picking is the action being tested, so the Locale check belongs here too.

The button case is the opposite. I write 9 and start the activity. I press R.id.button and expect the launcher to open. A fresh activity must still show language_ko. If the button handler overwrote "lan" with a default, this test would show some other label. Both new tests call AndroidLauncherTest.write, which the first test already declares as throwing IOException, so they declare it too.

For the dialog, the positive and negative paths share the same opening steps: press back, take ShadowAlertDialog.getLatestAlertDialog, and check identity against portraitDialog. Rather than copy that, I pull it into a small helper, exitDialog. It also asserts that the dialog is actually showing, which tightens the existing test rather than loosening it. The identity check keeps its comment, moved into the helper. backShowsTheExitDialog then uses the helper and keeps its positive click, idle and isFinishing assertion unchanged.

The new cancel test clicks BUTTON_NEGATIVE and idles through AndroidLauncherTest.idle, as the positive test does. It then expects three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. An AlertDialog dismisses itself after any of its buttons is clicked, so the first expectation should hold whatever the handler does. The other two are what pin the behaviour down. This assumes the exit dialog probably has a negative button, as exit prompts normally do. If it doesn't, getButton returns null and the test fails at the click, which would itself be worth knowing.

Then there is assertOpensLauncher. Its comment admits that a missing start makes the next line throw a NullPointerException from getComponent. With more tests now relying on this helper, a bare NPE is a poor signal. I add assertNotNull with the message "no activity was started" before the component check, and I reword the comment so it no longer says the next line throws. The class-name and isFinishing checks stay as they are. The cancel test wants the opposite check, that nothing started, so I use getNextStartedActivity with assertNull directly instead of bending the helper.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else changes. The start and current helpers, the ListView lookups and the Robolectric config are used exactly as before. Each test still builds fresh activities through start.

One edge case is order. getNextStartedActivity consumes the intent it returns. In the replacement and button tests, assertOpensLauncher runs once per started activity, so the later start() calls don't see a leftover intent. In the cancel test nothing was started before the check, so null is the honest expectation. Another edge case is saved state leaking between tests. Robolectric resets the application between test methods, so the 9 written in one test should not appear in another. The existing suite already relies on that between its first two tests.

To sum up, listsTheLanguagesAndShowsTheSavedOne, the entry-5 test and buttonOpensTheLauncher keep their checks, and backShowsTheExitDialog gains only the helper's isShowing assertion. The suite gains coverage of replacing a saved language, keeping it through the button, and cancelling the exit dialog, plus a readable failure when no launcher start happens.

@@ -8,6 +8,9 @@
 package com.zenvarix.tankwars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,22 @@
 	}
 
 	private static void assertOpensLauncher(LanguageActivity activity) {
-		// This is the intent recorded by the activity's last startActivity call. If nothing was
-		// started it is null, and the next line throws.
+		// This is the intent recorded by the activity's last startActivity call. It is null if
+		// nothing was started, which fails with a message rather than a bare exception.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(AndroidLauncher.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	private static AlertDialog exitDialog(LanguageActivity activity) {
+		// Presses back. The check is by identity: the latest dialog must be the activity's own
+		// portraitDialog, and it must be on screen.
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(activity.portraitDialog, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -80,6 +94,36 @@
 	}
 
 	@Test
+	public void pickingALanguageReplacesTheSavedOne() throws IOException {
+		// With 9 saved as language_ko, entry 5 must replace it: the launcher must then set "ja"
+		// and the next activity must show language_jp.
+		AndroidLauncherTest.write("lan", 9);
+		LanguageActivity activity = start();
+		assertEquals(activity.getString(R.string.language_ko), current(activity));
+		ListView list = activity.findViewById(R.id.myListView);
+		shadowOf(list).performItemClick(5);
+		assertOpensLauncher(activity);
+
+		AndroidLauncherTest.start(AndroidLauncher.class);
+		assertEquals(new Locale("ja"), Locale.getDefault());
+		activity = start();
+		assertEquals(activity.getString(R.string.language_jp), current(activity));
+	}
+
+	@Test
+	public void buttonKeepsTheSavedLanguage() throws IOException {
+		// Going on without picking must leave the saved 9 in place, so the next activity still
+		// shows language_ko.
+		AndroidLauncherTest.write("lan", 9);
+		LanguageActivity activity = start();
+		activity.findViewById(R.id.button).performClick();
+		assertOpensLauncher(activity);
+
+		activity = start();
+		assertEquals(activity.getString(R.string.language_ko), current(activity));
+	}
+
+	@Test
 	public void buttonOpensTheLauncher() {
 		LanguageActivity activity = start();
 		activity.findViewById(R.id.button).performClick();
@@ -89,12 +133,22 @@
 	@Test
 	public void backShowsTheExitDialog() {
 		LanguageActivity activity = start();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The check is by identity: the latest dialog must be the activity's own portraitDialog.
-		assertSame(activity.portraitDialog, dialog);
+		AlertDialog dialog = exitDialog(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AndroidLauncherTest.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivity() {
+		LanguageActivity activity = start();
+		AlertDialog dialog = exitDialog(activity);
+		// The negative button must close the dialog and leave the activity running, with nothing
+		// started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AndroidLauncherTest.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
